Right-clicking with an empty bucket only works on horses today, and it works on foals as well as adults. Donkeys and mules, which players expect to behave the same, do nothing. Let adult horses, donkeys and mules fill the bucket. Foals should be left to their normal interaction, and llamas and skeleton or zombie horses should stay excluded.

The entity-interact handler checks two things: the held item is `Items.f_42446_`, and `event.getTarget() instanceof Horse`. When both hold, it builds a fresh horse urine bucket, swaps it into the hand through `ItemUtils.m_41813_`, plays the sound, sets `InteractionResult.SUCCESS` and cancels the event. The `instanceof Horse` test does too little in one way and too much in another. Donkeys and mules are not `Horse` instances, so they are ignored. Baby horses are `Horse` instances, so a foal fills the bucket and the cancel also blocks whatever vanilla would otherwise do with that click.

The obvious widening is to test against `AbstractHorse`, but that base class also covers llamas, trader llamas, and the skeleton and zombie horses. That makes the target set too large. An explicit whitelist of `Horse`, `Donkey` and `Mule` says exactly what is meant. Once the type check passes, all three are safe to cast to `AbstractHorse`, which gives the baby check `m_6162_()`. I put the test in a small private static predicate, `isUrineSource(Entity)`, placed above the handler. The condition then reads as one idea, and a later tweak, such as requiring the animal to be tamed, has one obvious home. Because the predicate is private, the `forgeBus.register(ModEvents.class)` calls elsewhere in the program still find the same two subscriber methods and nothing else.

When the predicate returns false, the handler does nothing: no hand swap, no sound, no cancellation. For a foal this means vanilla handling carries on as if the mod were absent. The rest of the branch stays as it is, including the missing side check and the fresh stack per interaction. The imports need `Entity`, `AbstractHorse`, `Donkey` and `Mule` added next to the existing `Horse`, which is still used inside the predicate.

Two examples. Right-clicking an adult donkey with an empty bucket currently falls through, because the target is not a `Horse`. With the predicate, the type check passes and `m_6162_()` is false, so the player gets the urine bucket, hears the sound, and the event is cancelled with SUCCESS. Right-clicking a baby horse currently swaps the bucket and cancels. With the predicate, `m_6162_()` is true, so the method returns false, the bucket stays empty, and the event is not cancelled.

A test should cover each class in the whitelist as an adult and as a baby: adults produce the urine bucket, babies leave the hand unchanged and the event uncancelled. It should also cover a llama and a skeleton horse, both of which must be ignored even though they are `AbstractHorse` subclasses. The smelting handler is untouched, so the existing bucket-return expectations there should hold as they do today.

@@ -3,7 +3,11 @@
 import net.ixtaria.item.ModItems;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.animal.horse.AbstractHorse;
+import net.minecraft.world.entity.animal.horse.Donkey;
 import net.minecraft.world.entity.animal.horse.Horse;
+import net.minecraft.world.entity.animal.horse.Mule;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -17,12 +21,22 @@
 
 @Mod.EventBusSubscriber(modid = "transfem_origin", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class ModEvents {
+    // Adult horses, donkeys and mules can fill a bucket. Llamas and the undead horses are
+    // excluded even though they share the horse base class, and foals are left to vanilla.
+    private static boolean isUrineSource(Entity target) {
+        if (!(target instanceof Horse || target instanceof Donkey || target instanceof Mule)) {
+            return false;
+        }
+        return !((AbstractHorse) target).m_6162_();
+    }
+
     @SubscribeEvent
     public static void onPlayerRightClick(PlayerInteractEvent.EntityInteract event) {
         ItemStack itemStack = event.getItemStack();
 
         // No side check, so the hand swap runs wherever this event fires.
-        if (itemStack.m_41720_() == Items.f_42446_ && event.getTarget() instanceof Horse) {
+        // Targets that are not a valid source fall through untouched to normal handling.
+        if (itemStack.m_41720_() == Items.f_42446_ && isUrineSource(event.getTarget())) {
             Player player = event.getEntity();
 
             // A fresh stack each time, so no two interactions share one result stack.
